refresh has two weak spots in how it handles failure. If typeHelper has not been assigned yet, it dies with a bare NullPointerException that does not say what is missing or which user was being refreshed. If the helper cannot build a device for the master's reported type, the call silently keeps whatever Wi-Fi device an earlier refresh stored under that handle. Callers then keep working with an object that no longer matches the device. A missing helper should fail with a clear message before any state changes. A master that cannot be built should no longer return a stale device.

Today refresh first asks CLib.ClUserGetInfo for the user. If there is no user or no master device, it calls remove and returns. Otherwise it takes the master's DevInfo and calls typeHelper.generateDev with the handle, sub_type and ext_type. The class header already admits that typeHelper is used without a check. The assignment happens elsewhere, in the hi-sets kit, so any refresh that reaches a real master before that kit runs fails. The failure is a NullPointerException on the generateDev line with nothing in it about the helper or the handle. Someone reading a stack trace has to work backwards from the line number to find out which field was empty.

The second spot is in the same lines. When generateDev returns null, the code just skips the put. It never touches an existing entry, so the wifiDevs map keeps the object from the previous refresh of that handle. That object was built for whatever type CLib reported earlier. findWifiDev and getDevHandles keep handing it out even though the current report describes something the helper does not support. This is the opposite of how the missing-user case is treated, where the Wi-Fi entry is dropped.

For the helper, I want an IllegalStateException, because the object is being used in a state it was never meant to be in. That is a configuration error, not bad input. The message will name typeHelper, say that it must be assigned before refresh, and include the user handle. I place the check after the user and master device have been found and right before generateDev. The path for a user that CLib no longer reports then still works without a helper, as it does today, since remove never needs one. The check also runs before the removeIf on rfSlaves and before any put, so a misconfigured call leaves both maps exactly as they were. An alternative would be to check at the top of refresh, before ClUserGetInfo. That would make the removal path fail too, which is a behaviour change the task does not need. Another option is to quietly return when the helper is missing, but that would just trade one silent failure for another.

For the unbuildable master, I drop the stale entry when generateDev returns null, mirroring what the missing-user branch does. Throwing there instead would break BaseKit, which calls refresh during normal login and update handling and does not expect an exception for an unsupported type. Slave handling after that point stays as it is. The master's old slaves are still cleared and the current Slave objects are still rebuilt through generateRfDev. A null from generateRfDev still just skips that slave, and that is already correct, because removeIf has already cleared the old entries for this master.

Take handle 7 with typeHelper null and a user whose master device exists. Today the call throws a NullPointerException from the generateDev line. With the new lines it throws IllegalStateException with the text "typeHelper is not set; assign it before calling refresh (user handle 7)", and neither map has changed. If the same user had no master device, both versions call remove(7) and return normally.

Now take handle 7, already refreshed once with a supported type, whose next report carries a type the helper maps to null. Today findWifiDev(7) still returns the first object and getDevHandles still contains 7. With the change, findWifiDev(7) returns null and 7 is gone from getDevHandles. Callers that look a handle up and act on the result, such as the OpenSdkKit lookups and the curtain device loop over getDevHandles, then stop acting on a device that no longer matches. Those callers probably already cope with a null from findWifiDev, since that is what they get for an unknown handle.

One comment becomes false and needs mending. The class header says refresh uses typeHelper without a check, and that sentence must now describe the IllegalStateException and the dropped entry. I will also give the public typeHelper field a short doc comment saying when it has to be set and what happens otherwise, because that field is the one thing outside code assigns.

A test should pin down three things. A refresh with no helper against a user that has a master device throws IllegalStateException whose message contains the handle, and it leaves previously stored devices and slaves in place. A refresh with no helper for a user CLib does not report still succeeds and removes the entries. A second refresh whose generateDev returns null makes findWifiDev return null for that handle.

@@ -3,7 +3,11 @@
  * RF slaves under their own slave handle, with each slave recording its master's handle. refresh
  * asks CLib for the user's master device, builds the objects through typeHelper, and replaces that
  * master's slaves. remove drops a master and its slaves. typeHelper must be assigned before
- * refresh is called, because refresh uses it without a check.
+ * refresh reaches a user with a master device: if it is not, refresh throws an
+ * IllegalStateException that names the user handle, before either map is changed. A user that
+ * CLib no longer reports is still removed without the helper. When the helper cannot build the
+ * master's type, any Wi-Fi entry left from an earlier refresh of that handle is dropped instead
+ * of being kept.
  */
 package com.ixnezo.wukit.user;
 
@@ -25,6 +29,10 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static KitUserManager _instance;
+    /**
+     * Builds the device objects for refresh. It has to be assigned before refresh reaches a user
+     * with a master device; until then refresh throws an IllegalStateException.
+     */
     public HiSetBaseTypeHelper typeHelper;
     private final Map<Integer, BaseWifiDev> wifiDevs = new LinkedHashMap<Integer, BaseWifiDev>();
     private final Map<Integer, BaseRfDev> rfSlaves = new LinkedHashMap<Integer, BaseRfDev>();
@@ -57,8 +65,20 @@
             return;
         }
         com.ixnezo.clib.DevInfo dev = user.getMasterDeviceInfo();
+        if (typeHelper == null) {
+            // Checked before either map is touched, so a misconfigured call leaves the stored
+            // devices and slaves as they were.
+            throw new IllegalStateException("typeHelper is not set; assign it before calling refresh (user handle "
+                    + handle + ")");
+        }
         BaseWifiDev wifi = typeHelper.generateDev(handle, dev.sub_type, dev.ext_type);
-        if (wifi != null) wifiDevs.put(handle, wifi);
+        if (wifi != null) {
+            wifiDevs.put(handle, wifi);
+        } else {
+            // The helper has no device for this master's type, so an entry built from an earlier
+            // report must not linger under the handle.
+            wifiDevs.remove(handle);
+        }
         // This master's old slaves are dropped first, so only the slaves in the current report
         // come back.
         rfSlaves.values().removeIf(d -> d.getRfDevInfo().commonInfo.master_handle == handle);
